A slow-motion segment currently carries only its raw start, end and speed divisor, so every piece of code that works with segments has to redo the same arithmetic by hand: how long the captured range is, how long it lasts once played back slowed down, whether a timestamp falls inside it, and whether two segments collide. Sorting segments before they are validated also needs a hand-written ordering. These answers should come from the segment itself, with one agreed meaning for range boundaries, so that validation and playback code stop disagreeing about edge cases such as segments that merely touch.

The class today is a plain value holder. The constructor checks `startTimeMs < endTimeMs` through `LogUtil.checkArgument`, stores the three fields, and the rest of the class handles parceling, `toString`, `equals` and `hashCode`. Nothing in it answers a question about the range itself. The program already reads the fields directly: `SlowMotionData` pulls `endTimeMs` from the first segment of a list and carries it along as `previousEnd`, which is probably the start of an ordering or overlap check done by hand over the list.

That is the gap. The segment knows its own bounds and divisor, yet the meaning of those bounds lives only in callers. The constructor comment says [100,100] is rejected and [100,101] accepted, which suggests a half-open range where the end is exclusive. That reading is not written down anywhere a caller can rely on, so a second caller could just as easily treat the end as inclusive and decide that two touching segments overlap.

I want to give the class a small set of queries built on its own job. One is the captured duration. One is the playback duration, which is the captured duration multiplied by `speedDivisor`, because that is what a divisor means for slow motion. One checks whether a timestamp lies inside the half-open range. One checks whether two segments overlap. The last is an ordering by start time, so a list can be sorted before it is checked. I considered leaving this to `SlowMotionData`. But overlap and containment depend only on one or two segments, and putting them here fixes the boundary meaning in the class that enforces `start < end`.

For arithmetic I use `Math.subtractExact` and `Math.multiplyExact` from the standard library. The constructor only checks ordering, so a segment from `Long.MIN_VALUE` to `Long.MAX_VALUE` is legal. A plain subtraction on it would wrap to -1 and report a negative duration. With `subtractExact` it throws `ArithmeticException`, and I would rather fail loudly than hand back a nonsense length. The same reasoning covers the product with `speedDivisor`. I widen the divisor to long before multiplying so the product is computed in long. The divisor itself is not validated today. I leave that alone, because adding a new constructor check would change which values callers may pass. A divisor of zero or below therefore gives a playback duration of zero or below, and I document that the value is passed through as is.

The ordering is an anonymous `Comparator` that compares `startTimeMs` with `Long.compare` and falls back to `endTimeMs` when the starts are equal. I write it as an anonymous class to match the file's existing style, which uses no lambdas. It ignores `speedDivisor`, so it is not consistent with `equals`: two segments with the same range but different divisors compare as 0. That is fine for sorting before an overlap check, since such segments overlap anyway. The Javadoc says what the ordering is for so nobody puts it into a sorted set by mistake. The field needs `java.util.Comparator` imported next to the existing `Arrays` and `Locale` imports.

Containment is `timeMs >= startTimeMs && timeMs < endTimeMs`. Overlap is the usual half-open test: `this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs`. Both use strict comparisons on the exclusive end, so a segment ending at 300 and another starting at 300 do not overlap. That matches a validation loop that only needs each start to be at least the previous end, which is probably what the `previousEnd` comparison in `SlowMotionData` does.

A worked example: a segment built as `SlowMotionSegment(4, 100, 300)`. Today a caller gets only the three fields and computes 300 - 100 on its own. With the new queries the duration is 200 and the playback duration is 800. A timestamp of 100 is contained, and 300 is not. Compared with a segment `(2, 300, 400)` it does not overlap. Compared with `(2, 299, 400)` it does, because 100 < 400 and 299 < 300. Sorted by start, `(2, 300, 400)` comes after `(4, 100, 300)`. The segments `(4, 100, 300)` and `(4, 100, 200)` are ordered by end, so the shorter one comes first.

Nothing existing changes. The constructor, the Parcel write order of start, end and divisor, `toString`, `equals` and `hashCode` stay as they are. The creator still builds segments through the same constructor. The existing read of `endTimeMs` keeps working because the fields stay public and final. The file header comment grows a sentence describing the new queries so it no longer claims the class only holds and writes data.

Tests should pin down the half-open boundaries: the start is contained and the end is not. Touching segments must not overlap, while segments sharing one millisecond must. Overlap should give the same answer in both directions. Tests should check the playback duration for a normal divisor, and that the extreme range from `Long.MIN_VALUE` to `Long.MAX_VALUE` throws `ArithmeticException` instead of returning a wrapped value. The comparator should sort by start and then by end, and return 0 for equal ranges with different divisors.

@@ -1,7 +1,9 @@
 /*
  * Represents one time range in milliseconds with an int speed divisor, rejects empty or reversed
  * ranges when it is constructed, and writes itself to a Parcel. equals and hashCode use the same
- * three fields, so equal segments hash alike.
+ * three fields, so equal segments hash alike. The range is half-open, [startTimeMs, endTimeMs), and
+ * the class answers duration, playback duration, containment and overlap questions with that
+ * meaning, plus an ordering by start time for sorting lists of segments.
  */
 package media.metadata;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import bluetooth.FlagUtils;
@@ -18,6 +21,19 @@
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new ParcelableCreator(21);
+
+    /**
+     * Orders segments by start time, then by end time, so a list can be sorted before it is checked
+     * for overlaps. It ignores speedDivisor and is therefore not consistent with equals.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_TIME = new Comparator<SlowMotionSegment>() {
+        @Override
+        public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+            int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+            return byStart != 0 ? byStart : Long.compare(first.endTimeMs, second.endTimeMs);
+        }
+    };
+
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
@@ -33,6 +49,23 @@
         this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Length of the captured range. Throws ArithmeticException if the difference does not fit in a
+     * long.
+     */
+    public long getDurationMs() {
+        return Math.subtractExact(this.endTimeMs, this.startTimeMs);
+    }
+
+    /**
+     * Length of the range once it is played back slowed down by speedDivisor. The divisor is used as
+     * is, so a divisor of zero or below gives zero or below. Throws ArithmeticException if the
+     * product does not fit in a long.
+     */
+    public long getPlaybackDurationMs() {
+        return Math.multiplyExact(getDurationMs(), (long) this.speedDivisor);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,6 +78,19 @@
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
+    }
+
+    /** Whether timeMs falls in the half-open range [startTimeMs, endTimeMs). */
+    public boolean contains(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Whether the two ranges share at least one millisecond. Segments that only touch, where one
+     * ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
